The home screen's item swipe is fixed: every view built here gets the same blank, transparent swipe options, and whoever registers the screen cannot choose others without rewriting the builder itself. Let the code that creates the binder optionally decide the swipe options. It should be able to make that decision separately for each view that gets built, knowing which fragment the view is for. Creating the binder with only the module list must keep working and must give the same swipe options as today. The comments should describe the new behaviour.

Each time the binder is invoked it constructs an ItemSwipeOptions from three literals: false, SwipeViewType.Blank.instance and android.R.color.transparent. The comment beside it says that these options reach the view only through the SwipeCallback built from them. So this one expression settles the swipe configuration of the screen, and nothing outside the method can influence it. The only constructor takes the module list and stores it, so there is no place for a caller to state a preference.

The natural place for that choice is construction. The parameter holder passed to invoke already has a fixed meaning by position, with the inflater at 1 and the view group at 2, and an extra optional position would raise the question of what happens when it is absent. Looking the options up in the scope would be worse, because a definition that nobody registers today would suddenly be needed. A second constructor avoids both problems: it is an explicit opt-in, and whoever resolves the view supplies exactly what they supply now.

The simplest second argument would be a ready-made ItemSwipeOptions, but that changes something subtle. At present each invocation gets its own options object, while a stored instance would be shared by every view the binder ever builds. I can't tell from here whether ItemSwipeOptions is safe to share, and I would rather not depend on it. A small factory interface, asked once per invocation, keeps a fresh object per view possible. It can also receive the fragment, which is known only when the view is being built and is a likely basis for choosing different options.

The module-list constructor stays and delegates to the new one with a factory that returns the same three values. HomeModuleRegistrar creates the binder with just its module list, so that call compiles unchanged and ends up with the same options. Because the default is itself a factory, invoke has a single path with no branch for a missing setting. The expression is still evaluated during invoke, at the same point: after the inflater and view group are read and before the store owner is created.

Take a binder made with only the module list and invoked for some fragment. Under the present lines the callback receives new ItemSwipeOptions(false, SwipeViewType.Blank.instance, android.R.color.transparent), and under the new ones the default factory returns an object built from those very arguments. Now suppose a caller wants true and android.R.color.black with the Blank type. Today there is no way to ask for that, since the literals win every time. With the factory, the caller returns new ItemSwipeOptions(true, SwipeViewType.Blank.instance, android.R.color.black), and that object is what the SwipeCallback is built from.

One hazard comes with the design. The binder keeps its factory for as long as it lives, and a binder registered in a module probably outlives any single screen. A factory that captured a fragment could therefore hold on to it long after its view is gone. Passing the fragment as an argument removes the reason to capture one, and I want the interface's comment to say so plainly. A factory that returns null is not replaced with the default; the null goes straight to SwipeCallback, whose reaction would still have to be checked, so the contract is simply to return options.

The comment above the options in invoke and the description at the top both need to say where the options now come from, otherwise the first would still promise fixed Blank and transparent values. A test should pin down that the factory is called once per invocation with the fragment from that invocation, that two invocations with different fragments can yield different options, and that the one-argument constructor still produces the false, Blank and transparent combination.

@@ -4,7 +4,9 @@
  * must supply the Fragment at position 0, the LayoutInflater at 1 and the ViewGroup at 2. One
  * HomeViewModel, resolved against a store owner that wraps the fragment, is handed both to the
  * view and to the action dispatcher that backs the item adapter's view holders. The cache, flow
- * config, image fetcher and navigation handler all come from the same scope.
+ * config, image fetcher and navigation handler all come from the same scope. The swipe options of
+ * the items come from a factory chosen at construction, which is asked once for every view that is
+ * built; a binder created without one uses blank, transparent swipe options.
  */
 package app.home.binding;
 
@@ -35,6 +37,17 @@
 
 public final class HomeScreenViewBinder extends qw.i_2 implements pw.p_2 {
     public final HomeScreenModuleList modules;
+    private final SwipeOptionsFactory swipeOptionsFactory;
+
+    /**
+     * Supplies the item swipe options for one home screen view. The binder keeps the factory for
+     * its whole lifetime, so an implementation should use the fragment it is handed and not
+     * capture one of its own.
+     */
+    public interface SwipeOptionsFactory {
+        /** Returns the options for the view that is being built for the given fragment. */
+        ItemSwipeOptions create(Fragment fragment);
+    }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -44,9 +57,9 @@
 
         final LayoutInflater layoutInflater = (LayoutInflater)parametersHolder.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         final ViewGroup viewGroup = (ViewGroup)parametersHolder.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // These swipe options, with a Blank swipe view type and a transparent color, reach the
-        // view only through the SwipeCallback built from them.
-        final ItemSwipeOptions itemSwipeOptions = new ItemSwipeOptions(false, SwipeViewType.Blank.instance, android.R.color.transparent);
+        // The factory is asked on every invocation, so each view can get options of its own. They
+        // reach the view only through the SwipeCallback built from them.
+        final ItemSwipeOptions itemSwipeOptions = this.swipeOptionsFactory.create(fragment);
         final FragmentViewStoreOwner fragmentViewStoreOwner = new FragmentViewStoreOwner(fragment);
         // The view model is resolved with a FragmentViewStoreOwner around the fragment, so its
         // lifetime follows that owner. This single instance goes to both HomeScreenView and
@@ -58,8 +71,15 @@
         return new HomeScreenView(layoutInflater, viewGroup, viewModel, (AppCache)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppCache.class), null, null), new SwipeCallback(itemSwipeOptions), (FlowConfig)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowConfig.class), null, null), new HomeItemAdapter(a1.g_2.G(new ItemViewHolderRegistrar(new HomeActionDispatcher(viewModel), (ImageFetcher)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class), HomeScreenModuleList.itemFetcherKey, null)))), (NavigationHandler)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationHandler.class), HomeScreenModuleList.navigationRouterKey, new FragmentStoreOwner(fragment)));
     }
 
+    /** Creates a binder whose views use a Blank swipe view type and a transparent color. */
     public HomeScreenViewBinder(final HomeScreenModuleList modules) {
+        this(modules, fragment -> new ItemSwipeOptions(false, SwipeViewType.Blank.instance, android.R.color.transparent));
+    }
+
+    /** Creates a binder that asks the given factory for the swipe options of each view it builds. */
+    public HomeScreenViewBinder(final HomeScreenModuleList modules, final SwipeOptionsFactory swipeOptionsFactory) {
         super(2);
         this.modules = modules;
+        this.swipeOptionsFactory = swipeOptionsFactory;
     }
 }
